When auto-save is off, the floating button on the editable order summary follows the meal-choice saving state. However, a single failure while loading the button info ends that whole stream. Afterwards the button no longer reacts to saving: no progress is shown during a save, and the button is not refreshed once the save is over, until the screen is loaded again.

A button-info failure should still surface as an error each time it happens, but the button must keep following later saving states. Behaviour with auto-save on should stay as it is.

With auto-save off, processIntent subscribes to getMealChoiceSavingStateUseCase and uses switchMap to pick an inner stream for each state. SAVING gives a single pair of Progress and Ignore, and every other state gives whatever getButtonUiModel returns. The resulting pairs are then turned into UpdateFloatingCTAButton intents by one map at the end.

The weakness is in how switchMap treats errors. When an inner Observable signals onError, switchMap passes that error downstream and disposes the outer subscription. So if the button-info stream fails once, the subscription to the saving state goes with it. The saving state is an independent source that did not fail, yet nothing listens to it any more.

The base class probably turns the terminal error into an intent through getErrorHandler, so the failure itself is likely not lost. What is lost is everything after it. Even a handler at that level can only replace the error with a last item and complete, because the switchMap beneath it has already terminated. The recovery therefore has to sit inside the switchMap lambda, on the inner stream.

Here is a concrete sequence. The saving state emits a non-SAVING value, and the button-info stream fails with an IllegalStateException. Then the state moves to SAVING and afterwards to a non-SAVING value again, and this time button info emits a ConfirmOrder whose model is a Default with the title "Confirm". Under the present lines the stream from processIntent ends with the IllegalStateException at the first step. The later SAVING value produces no Progress, and the last value produces no button.

With the new lines, the first step emits the intent that getErrorHandler builds from the IllegalStateException, and the inner stream completes while the outer one stays subscribed. SAVING then emits UpdateFloatingCTAButton with Progress and Ignore. The final non-SAVING value subscribes to button info afresh and emits UpdateFloatingCTAButton with the Default model and SaveSelection("Confirm", screen) as the click intent.

To emit an error intent inside the lambda, the inner stream has to carry intents. At present it carries pairs of a UI model and a click intent, and an error has no sensible representation as such a pair. I could invent a pair with some fallback model, but that would hide the failure and display a button that nobody chose. So I move the wrapping into UpdateFloatingCTAButton upstream: getButtonUiModel becomes getButtonUpdates and returns Observable<EditableOrderSummaryIntent>, and the final map disappears. A small private function, createButtonUpdate, builds the update for both the Progress case and the button-info case. Its declared return type is the general intent type, which also lets both branches of the when agree on one Observable type.

I considered retry on the inner stream and decided against it. If the failure is persistent and immediate, a plain retry resubscribes in a tight loop, and the error never surfaces. A bounded retry would need a count that nothing in this code suggests. The next non-SAVING state already creates a new button-info subscription, so that is a natural point for another attempt.

I also considered onErrorComplete, or an onErrorResumeNext that returns an empty stream. Both would keep the outer subscription alive, but they would swallow the failure, whereas today it reaches the subscriber. Using onErrorReturn with getErrorHandler keeps the failure observable and uses the same conversion that the class already supplies to its base.

The auto-save branch needs no recovery. There the button-info stream is the only source, so once it has failed there is nothing left to keep alive. I leave its error to travel downstream exactly as it does now, and only the way the update intent is built changes. The emitted intents for successful button types are the same in both branches: the same model from the mapper, SaveSelection with the title and screen for ConfirmOrder, and Ignore for the rest.

Some edge cases remain. If button info fails right after a save, Progress stays as the last model this middleware sent, because a failure gives no model to replace it with. That is also true today, but now the next non-SAVING state can replace it. An exception thrown by menuFloatingButtonMapper is covered as well, since it is raised within the map and arrives as onError on the inner stream. An exception thrown by observe before it returns an Observable is not covered and still ends the stream, as does a failure of the saving-state stream itself.

One consequence is worth checking outside this class. A single Load can now yield more than one error intent, because each failed button-info subscription reports its own. I think that is right, since each is a separate failure, but whoever handles the error intent should be checked to make sure that repeated ones are harmless. It also has to be checked that the base class does nothing else with a terminal error, such as reporting it, which would now be skipped in the gated case. The constructor is unchanged, so EditableOrderSummaryModule and EditableOrderSummaryViewModel are not affected.

A test should drive the saving state with a PublishSubject, with the auto-save flag off, and make the first button-info subscription fail and the second one emit ConfirmOrder. It should assert the order of error intent, Progress update and ConfirmOrder update, and that the stream has not terminated. A second test with the flag on should pin down that a button-info failure still terminates the stream returned by processIntent. A third should check that a failing saving-state stream is still passed on as an error, so that the recovery does not grow wider than intended.

@@ -3,8 +3,9 @@
  * button's UI model with the intent to send when it is clicked. The auto-save feature flag is read
  * once per Load intent. If the flag is on, button-info emissions are mapped directly. If it is
  * off, the meal-choice saving state gates the stream: while saving, a Progress button is shown,
- * and any other state re-subscribes to button info. getButtonUiModel builds each (model, click
- * intent) pair, and processIntent wraps every pair into the update intent.
+ * and any other state re-subscribes to button info. In this gated case a button-info failure is
+ * emitted as an error intent and does not end the stream, so the button keeps following later
+ * saving states. getButtonUpdates builds the update intent for each button type.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -42,8 +43,9 @@
     ): Observable<EditableOrderSummaryIntent> {
         // The chosen branch stays fixed for this subscription, so flipping the flag later has no
         // effect until another Load intent arrives.
-        val buttonModelToIntent = if (autoSaveFeatureFlagState.isEnabled()) {
-            getButtonUiModel(intent.weekId, intent.screen)
+        return if (autoSaveFeatureFlagState.isEnabled()) {
+            // Button info is the only source here, so its failure may end the stream.
+            getButtonUpdates(intent.weekId, intent.screen)
 
         } else {
             // switchMap disposes the previous button-info subscription on every saving-state
@@ -54,31 +56,43 @@
                     // Pairing Progress with Ignore means a tap during saving dispatches nothing
                     // actionable.
                     MealChoiceSavingState.SAVING -> Observable.just(
-                        MenuFloatingCTAButtonUiModel.Progress to EditableOrderSummaryIntent.Ignore
+                        createButtonUpdate(
+                            uiModel = MenuFloatingCTAButtonUiModel.Progress,
+                            clickIntent = EditableOrderSummaryIntent.Ignore,
+                        )
                     )
 
-                    else -> getButtonUiModel(intent.weekId, intent.screen)
+                    // The error is handled on the inner stream. If it reached switchMap, it would
+                    // also dispose the saving-state subscription, and the button would stop
+                    // reacting to later saves.
+                    else -> getButtonUpdates(intent.weekId, intent.screen)
+                        .onErrorReturn { throwable -> getErrorHandler(throwable) }
                 }
             }
-        }
-
-        // Each upstream pair yields exactly one update intent, and the pair is destructured into
-        // the model and the click intent.
-        return buttonModelToIntent.map { (buttonUiModel, clickIntent) ->
-            EditableOrderSummaryIntent.Internal.UpdateFloatingCTAButton(
-                uiModel = buttonUiModel,
-                clickIntent = clickIntent,
-            )
         }
     }
 
     /**
-     * Maps every emitted button type to the mapper's UI model plus the click intent for that type.
+     * Wraps a UI model and its click intent into the intent that updates the floating button.
      */
-    private fun getButtonUiModel(
+    private fun createButtonUpdate(
+        uiModel: MenuFloatingCTAButtonUiModel,
+        clickIntent: EditableOrderSummaryIntent,
+    ): EditableOrderSummaryIntent {
+        return EditableOrderSummaryIntent.Internal.UpdateFloatingCTAButton(
+            uiModel = uiModel,
+            clickIntent = clickIntent,
+        )
+    }
+
+    /**
+     * Maps every emitted button type to an update intent that holds the mapper's UI model and the
+     * click intent for that type. Errors are passed on to the subscriber.
+     */
+    private fun getButtonUpdates(
         weekId: WeekId,
         screen: EditableOrderSummaryLauncherStep
-    ): Observable<Pair<MenuFloatingCTAButtonUiModel, EditableOrderSummaryIntent>> {
+    ): Observable<EditableOrderSummaryIntent> {
         return getMenuFloatingCTAButtonInfoUseCase.observe(
             GetMenuFloatingCTAButtonInfoUseCase.Params(
                 weekId = weekId,
@@ -91,18 +105,19 @@
             val title = lazy {
                 (buttonUiModel as? MenuFloatingCTAButtonUiModel.Default)?.title.orEmpty()
             }
-            buttonUiModel to (
-                    if (buttonType is MenuFloatingCTAButtonType.ConfirmOrder) {
-                        // ConfirmOrder is the only type whose click does real work: it saves the
-                        // selection with the button title and the launch screen.
-                        EditableOrderSummaryIntent.FloatingButton.SaveSelection(
-                            title.value,
-                            screen,
-                        )
-                    } else {
-                        EditableOrderSummaryIntent.Ignore
-                    }
+            createButtonUpdate(
+                uiModel = buttonUiModel,
+                clickIntent = if (buttonType is MenuFloatingCTAButtonType.ConfirmOrder) {
+                    // ConfirmOrder is the only type whose click does real work: it saves the
+                    // selection with the button title and the launch screen.
+                    EditableOrderSummaryIntent.FloatingButton.SaveSelection(
+                        title.value,
+                        screen,
                     )
+                } else {
+                    EditableOrderSummaryIntent.Ignore
+                },
+            )
         }
     }
 }
